When the search screen is opened for a hashtag and Android later rebuilds it, for instance after rotation, the original hashtag is typed in and searched again even if the user has since changed the query. It should be filled in only once per opened screen, so no stale search runs.

The hashtag text is guarded only by `firstTime`, a plain field that starts as `true`. That holds while the same fragment object lives on, but after a configuration change or process death the platform builds a new object and the field is `true` again. The branch for a non-null `searchName` then calls `searchBar.setText(searchName)` a second time, and the text watcher turns that into a search. The saved view state probably puts the user's own text back afterwards, so the hashtag search is at best wasted and at worst shows or delivers stale results.

I want to remember in the saved instance state that the hashtag has been used. Saving `firstTime` itself is tempting but wrong: the new object also has a fresh `stack`, so the tab still has to be selected, otherwise a podcast search could come back on another tab. So the tab selection stays as it is and only the text gets its own flag, `hashtagApplied`. I read it in `onCreate` rather than at view creation, because a restored fragment sitting on the back stack can be saved again before it ever gets a view, and the flag must survive that second save.

Take a screen opened with `#java`, where the user changes the text to `kotlin` and rotates. Today the new object sets `#java` again and starts that search before `kotlin` returns. With the flag restored as `true`, tab 0 is selected and the text is left alone, so only the restored text can trigger a search. On a first opening the flag is `false`, and `#java` is set exactly as now.

This relies on the search bar keeping its text through view state, which needs a view id; that still has to be checked. A tab the user switched to is still not remembered across recreation, and I leave that alone. A test should open with a hashtag, edit the query, recreate the activity and assert that the edited text remains and no second hashtag search starts.

@@ -22,6 +22,7 @@
 
 public class SearchFeedFragment extends SearchBaseFragment implements SearchFeedFragmentView {
     private static final String TAG = "SearchFeedFragment";
+    private static final String KEY_HASHTAG_APPLIED = "hashtagApplied";
 
     /**
      * Kept across view recreations, so the selected provider persists when onCreateView runs
@@ -30,6 +31,22 @@
     private final SHSearchManager.ProviderStack stack = new SHSearchManager.ProviderStack();
     private SearchFeedFragmentPresenter presenter;
     private boolean firstTime = true;
+    /** Saved with the instance state, so it also holds for a fragment the system recreates. */
+    private boolean hashtagApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hashtagApplied = savedInstanceState.getBoolean(KEY_HASHTAG_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HASHTAG_APPLIED, hashtagApplied);
+    }
 
     @Override
     SearchBaseFragmentPresenter createPresenter() {
@@ -58,7 +75,11 @@
                 stack.select(2); //select podcast tab
             } else if (searchName != null) {
                 stack.select(0);
-                searchBar.setText(searchName);
+                // A recreated fragment gets its text back from the saved view state instead.
+                if (!hashtagApplied) {
+                    searchBar.setText(searchName);
+                    hashtagApplied = true;
+                }
             }
 
             firstTime = false;
